Logging out from the settings screen gives up on the first failure. If the connection drops for an instant while the logout request is under way, the user is forced out locally, and the server may never have heard about the logout. A brief connection failure should not decide the outcome: while the device is still online, the request should be sent again, at most twice and only within the first few seconds. Answers with an HTTP error status must not cause another request. When the repeats do not help, the forced logout happens exactly as it does now.

At present logOut checks Connection.isNetworkConnected, shows the loading state and subscribes once to settingsService!!.logout on the io scheduler. There is nothing between that single request and the error path, so the first throwable is final. The class comment says that every failure goes through checkHTTP401, and its KDoc says that a 401, any other HTTP status and a non-HTTP throwable all end in forceLogout.

That treatment is sensible for a 401, because the token is already useless. It is less sensible for a reset connection or a failed name lookup. Those say nothing about the token, and they may mean that the request never reached the server. The user is then logged out on the device while the server probably still regards the session as open. The network check at the top of logOut does not help here, since it only describes the moment before the request starts.

The need is therefore a second chance for connection failures only. Retrofit delivers these as IOException, whereas a response with an error status arrives as HttpException, which is not an IOException. The type of the throwable is enough to separate the two cases. I leave the branches of checkHTTP401 alone, because what happens after a final failure is not in question.

One alternative is to treat an IOException in checkHTTP401 as harmless, show the no-connection message and keep the user logged in. That changes what logging out means: someone who asked to leave would remain in the session after a glitch. Repeating the request serves the user's actual wish, and it keeps the existing fallback for the case where repeating does not help.

Inside the chain I use the retry operator whose predicate receives the attempt number and the throwable. It sits directly after subscribeOn, so each repeat is subscribed on the io scheduler again and the subscriber further down sees only the last outcome. The held disposable still covers the whole chain, so destroy stops the repeats as well. A retryWhen with a delay between attempts would be gentler on a flaky link, but it needs more machinery than this small request deserves.

The decision goes into a private function, shouldRetryLogout, which checks four things in turn. The throwable must be an IOException, the attempt number must not exceed MAX_LOGOUT_RETRIES, the elapsed time must be below LOGOUT_RETRY_WINDOW_MS, and the device must still report a network. The last check matters because a request without any network would only fail again at once. The predicate runs off the main thread, so it asks the view for nothing but its context.

The time window is there because of timeouts. A timeout is also an IOException, and without a limit three slow timeouts in a row would keep the loading state up for three times as long as today. With a window of 10000 milliseconds, a failure that arrives at or after that point is final. A repeat that starts just inside the window may still run to its own timeout, so the window limits when a repeat may start and not the total wait. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the request runs.

Take a first request that fails with an IOException after 300 milliseconds while the device stays online. Under the present code that throwable goes straight to checkHTTP401 and the view gets forceLogout. With the new predicate, attempt is 1, which does not exceed 2, and 300 is below 10000, so the request is sent again. If the second request succeeds, the success handler runs and no forced logout happens. If all three requests fail this way, the third failure arrives with attempt 3, the predicate returns false, and checkHTTP401 receives the error as before.

Now take a response with status 500. It arrives as an HttpException, the predicate returns false on its first check, and checkHTTP401 is called after exactly one request, both now and afterwards. The same holds for a 401. One further case needs thought: the server may process the first request while its response is lost. The repeat then carries the same token, because the argument is evaluated once, and the server probably answers 401. That leads to forceLogout, which is where the user ends up today. How the server really answers a repeated logout still has to be checked.

For callers the constructor keeps its single parameter, so SettingsActivity can go on creating SettingsPresenter(this) and holding it through the contract interface. What the view can notice is that the loading state may last longer after a connection failure, and that a logout which used to end in forceLogout may now succeed. The class comment and the KDoc of checkHTTP401 have to mention the repeats, since a connection failure no longer goes there directly.

A test should count the requests for each kind of failure. One IOException followed by a result should give two requests and no forceLogout, while persistent IOExceptions should give three requests and one forceLogout. An HttpException should give one request. An IOException that arrives once the device is offline, or after the window has passed, should also give one request followed by forceLogout.

@@ -1,11 +1,13 @@
 /*
  * Sends a logout request with the token from the view's shared preferences and reports the outcome
  * to the view on the main thread. The service is built once in init from the company base URL, the
- * request runs on the io scheduler, and destroy disposes the held subscription. Every failure goes
- * through checkHTTP401, which forces a logout.
+ * request runs on the io scheduler, and destroy disposes the held subscription. A request that fails
+ * because of the connection is repeated a limited number of times while the device is online. Every
+ * failure that remains goes through checkHTTP401, which forces a logout.
  */
 package bd.com.cslsoft.shomoshtee.presenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import bd.com.cslsoft.shomoshtee.contact.SettingsContact
@@ -21,11 +23,22 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class SettingsPresenter(private var settingsView: SettingsContact.SettingsView) :SettingsContact.SettingsPresenter {
 
     private val TAG = SettingsPresenter::class.java.name
     private var disposable: Disposable? = null
     private var settingsService: SettingsService? = null
+
+    private companion object {
+        // Repeats after the first request, so at most three requests are sent per logout.
+        const val MAX_LOGOUT_RETRIES = 2
+
+        // No repeat starts later than this after the logout began. It keeps slow timeouts from
+        // adding up while the user looks at the loading state.
+        const val LOGOUT_RETRY_WINDOW_MS = 10000L
+    }
 
     init {
         settingsService = ServiceBuilder.buildService(SettingsService::class.java,ConnectionString.companyBaseUrl(settingsView.context()))
@@ -49,10 +62,13 @@
     override fun logOut() {
         if(Connection.isNetworkConnected(settingsView.context())){
             settingsView.showLoading()
+            val startedAt = SystemClock.elapsedRealtime()
             // Because of the safe calls, if logout returns null nothing is subscribed and
             // disposable is set to null.
             disposable = settingsService!!.logout(settingsView.sharedPrefsHandler()?.token)
                     ?.subscribeOn(Schedulers.io())
+                    // Only the last outcome gets past this point; the loading state stays until then.
+                    ?.retry { attempt, error -> shouldRetryLogout(attempt, error, startedAt) }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ result ->
                         Log.d(TAG, "sendOTP "+result +" ")
@@ -81,8 +97,35 @@
 
 
     /**
+     * Decides whether a failed logout request is sent again. attempt is 1 after the first failure,
+     * and startedAt is the SystemClock.elapsedRealtime value from the start of the logout.
+     * This is called off the main thread, so it must not change anything in the view.
+     */
+    private fun shouldRetryLogout(attempt: Int, error: Throwable, startedAt: Long): Boolean {
+        // Only connection failures are worth a repeat. An HttpException is an answer from the
+        // server and is final.
+        if (error !is IOException) {
+            return false
+        }
+        if (attempt > MAX_LOGOUT_RETRIES) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= LOGOUT_RETRY_WINDOW_MS) {
+            return false
+        }
+        // Without a network the next request would only fail again at once.
+        if (!Connection.isNetworkConnected(settingsView.context())) {
+            return false
+        }
+        Log.w(TAG, "logOut retry "+attempt+" of "+MAX_LOGOUT_RETRIES)
+        return true
+    }
+
+
+    /**
      * Every branch calls forceLogout: a 401, any other HTTP status, and a non-HTTP throwable are
-     * all treated the same way, and only the log text differs.
+     * all treated the same way, and only the log text differs. A connection failure during logOut
+     * gets here only when shouldRetryLogout has refused another request.
      */
     override fun checkHTTP401(error: Throwable) {
         if (error is HttpException) {
